A slave-host sync answer arrives as one flat config list in which every device names the host it belongs to through gateway_mac. Anyone who needs the devices of one child host, or the answer split per host, must walk the list and compare MAC strings by hand. Gateways do not always write the same MAC the same way (letter case, colons or dashes), so a plain string comparison splits one host into two or misses it entirely. The sync answer should let callers pick out one host's devices and group the whole answer by host, treating differently written forms of the same MAC as one host.

The response model here is thin. `Recv` holds `dataType` and a `List<SlaveHostDevice>` named `config`, and each `SlaveHostDevice` is a `DeviceList.Recv.Device` plus one extra string, `hostMac`, read from `gateway_mac`. That extra field is the only thing that ties a synced device to a child host, yet nothing in the class uses it. Whatever consumes the answer, probably the task that is built around a `HostSlaveSync.Recv` once the message parser has produced one, has to loop over `config` itself and compare `getHostMac()` against something.

That loop is where the trouble sits. The MAC is a free-form string from the gateway. The same hardware address can arrive as upper case with colons from one device and lower case with dashes from another, or with stray spaces. `String.equals` treats those as different hosts. So today a caller that groups by the raw string gets two groups for one host, and a caller that looks up a host by the MAC it already knows gets nothing back when the case or the separators differ.

The fix belongs in this class because the class owns both the list and the field. I want two things on `Recv`: a lookup that returns the devices of one host, and a grouping of the whole list by host. Underneath both sits a single notion of "same MAC", which I put on `SlaveHostDevice` as a `matchesHostMac` check backed by a private static `normalizeMac`. Normalising means dropping ':', '-', '.' and whitespace and lower-casing with `Locale.ROOT`, so the result does not depend on the device locale. If nothing is left after stripping, or the input is null, normalisation yields null. That way an entry without a usable MAC never matches anything, including another entry without one, and no logic rests on the value of an empty string.

I could instead rewrite `hostMac` into a canonical form in `setHostMac`, or canonicalise after Gson has filled the object. Both would change what `getHostMac()` hands back to existing code. Gson also sets the field directly and never calls the setter, so the setter route would not even cover parsed data. Keeping the stored value exactly as received and normalising only when comparing leaves every current read unchanged. For the same reason I keep the new state out of instance fields. Gson would serialise an extra field on `Recv` or `SlaveHostDevice`. The helpers use local maps and static methods, so the JSON shape in both directions stays as it is.

For the grouping I return a `LinkedHashMap` so hosts keep the order in which they first appear in `config`, which is the order the gateway sent. The key is the MAC string exactly as first received for that host. Later entries whose MAC differs only in case or separators join that group and do not open a new one. An inner map from normalised MAC to chosen key does the bookkeeping. Entries with no usable MAC and null list elements belong to no group. I write that down in the Javadoc rather than inventing a null key, which callers iterating the map would trip over. The lookup returns a fresh `ArrayList`, empty when `config` is null, when the argument is null or when nothing matches. It never returns null, so callers need no extra check.

Take an answer whose `config` holds four devices: d1 with `gateway_mac` "AA:BB:CC:00:11:22", d2 with "aa-bb-cc-00-11-22", d3 with "11:22:33:44:55:66", and d4 with no `gateway_mac`. Today the only tool is `getHostMac()`. Grouping by it gives three distinct strings plus a null, and comparing against "aabbcc001122" matches none of them. With the new lines, `getDevicesForHost("aabbcc001122")` returns [d1, d2]. `groupByHostMac()` returns "AA:BB:CC:00:11:22" mapped to [d1, d2] and "11:22:33:44:55:66" mapped to [d3]. d4 is absent, and `d4.matchesHostMac(null)` is false.

A second case: `config` is null because the gateway answered with only `data_type`. Today a caller looping over `getConfig()` without a check throws a NullPointerException. The new `getDevicesForHost` and `groupByHostMac` both return empty collections. `getConfig()` still returns null exactly as before, so nothing that reads it changes.

Beyond the methods, a few supporting changes are needed. The imports gain `ArrayList`, `LinkedHashMap`, `Locale` and `Map` next to the existing `List`. The class header comment, which describes what `Recv` carries, gains a sentence about grouping by host MAC. The Javadoc on `SlaveHostDevice` says each entry carries the MAC string, and it now also says the entry can be matched against a host MAC. The `Publish` side, its opCmd and opCode, and its fields stay exactly as they are. The parser call that builds a `Recv` from JSON and the field that holds it elsewhere compile and behave as today, because only methods are added.

A test should pin down the mixed-format case above: both the grouping order and the key chosen for the merged host, which is the first raw form seen. It should also check that an entry with a null, empty or separator-only MAC such as "::" stays out of every group and never matches. It should check that a null `config` gives empty results rather than null. Finally it should serialise a `Recv` with Gson and confirm that no new keys appear.

@@ -2,7 +2,8 @@
  * Requests a sync of data from a host and models the answer. Publish uses the app type and subtype
  * with opCmd 01017 and opCode s, and sends data_type and opt exactly as given. Recv carries
  * data_type and a config list of devices, each a DeviceList.Recv.Device extended with a
- * gateway_mac value.
+ * gateway_mac value. Recv can also pick out or group those devices by the host MAC they report,
+ * treating MACs that differ only in letter case or separators as the same host.
  */
 package com.taltatro.mqtt.sdk.bean.host;
 
@@ -10,7 +11,11 @@
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
 import com.taltatro.mqtt.sdk.bean.device.DeviceList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -77,8 +82,53 @@
         }
 
         /**
+         * Returns the synced devices that report the given host MAC. MACs are compared without
+         * regard to letter case or to ':', '-', '.' and whitespace separators. Returns an empty
+         * list when nothing matches, when config is absent or when hostMac is null.
+         */
+        public List<SlaveHostDevice> getDevicesForHost(String hostMac) {
+            List<SlaveHostDevice> matches = new ArrayList<>();
+            if (config == null) {
+                return matches;
+            }
+            for (SlaveHostDevice device : config) {
+                if (device != null && device.matchesHostMac(hostMac)) {
+                    matches.add(device);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Groups the synced devices by the host MAC they report, keeping the order in which
+         * hosts first appear. Each key is the MAC string as first received for that host;
+         * entries without a usable MAC belong to no group.
+         */
+        public Map<String, List<SlaveHostDevice>> groupByHostMac() {
+            Map<String, List<SlaveHostDevice>> groups = new LinkedHashMap<>();
+            if (config == null) {
+                return groups;
+            }
+            Map<String, String> keysByNormalizedMac = new LinkedHashMap<>();
+            for (SlaveHostDevice device : config) {
+                String normalized = device == null ? null : SlaveHostDevice.normalizeMac(device.getHostMac());
+                if (normalized == null) {
+                    continue;
+                }
+                String key = keysByNormalizedMac.get(normalized);
+                if (key == null) {
+                    key = device.getHostMac();
+                    keysByNormalizedMac.put(normalized, key);
+                    groups.put(key, new ArrayList<>());
+                }
+                groups.get(key).add(device);
+            }
+            return groups;
+        }
+
+        /**
          * Inherits every field of DeviceList.Recv.Device and adds gateway_mac, stored as hostMac,
-         * so each synced entry also carries that MAC string.
+         * so each synced entry also carries that MAC string and can be matched against a host MAC.
          */
         public static class SlaveHostDevice extends DeviceList.Recv.Device {
             @SerializedName("gateway_mac")
@@ -91,6 +141,30 @@
             public void setHostMac(String hostMac) {
                 this.hostMac = hostMac;
             }
+
+            /**
+             * Tells whether this entry reports the given host MAC, ignoring letter case and the
+             * ':', '-', '.' and whitespace separators. An entry without a MAC, or a null argument,
+             * never matches.
+             */
+            public boolean matchesHostMac(String mac) {
+                String own = normalizeMac(hostMac);
+                return own != null && own.equals(normalizeMac(mac));
+            }
+
+            private static String normalizeMac(String mac) {
+                if (mac == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder(mac.length());
+                for (int i = 0; i < mac.length(); i++) {
+                    char c = mac.charAt(i);
+                    if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                        builder.append(c);
+                    }
+                }
+                return builder.length() == 0 ? null : builder.toString().toLowerCase(Locale.ROOT);
+            }
         }
     }
 
